The road-condition report test is fragile and says too little when it fails. If the report never shows up in the broadcast list, it dies with a bare NullPointerException. It treats "the last file listed" as the attached photo, but directory listings have no order. It picks the second type by attached child, not by list position.

The refused-report case only checks the toast. It never confirms that nothing was actually sent. Failures should name what went wrong. The photo and type picks should be deterministic. A refused report should also be shown not to appear among nearby broadcasts.

The first test signs in, waits for the located address, clicks a type row, attaches a photo and text, reports, and then queries getRoadBroadcast at fixed coordinates for an entry whose content is "东街口两车追尾". The loop keeps the last match in `stored`. If nothing matches, `stored` stays null and `stored.src` throws a NullPointerException. The comment admits this is how the test "fails", but the trace says nothing about the real cause: the report was not broadcast near the spot.

The photo comparison has a quieter problem. After clearing `Constants.IMAGE_CACHE_PATH`, the test takes `cached[cached.length - 1]` as the attached photo. `File.listFiles` promises no order, so if the app ever writes a second file into that folder, "last" is whatever the file system returns. If the folder is missing, `listFiles` returns null and the index throws another unexplained exception.

The type pick has the same kind of weakness. The comment says `getChildAt(1)` is the second attached row, not adapter position 1. With four rows all attached under a linear layout the two usually agree. Still, the test means "the second type", and RecyclerView can state that directly with `findViewHolderForAdapterPosition(1)`. That returns null when no row is bound there, which I can turn into a named assertion.

The second test sets text, clicks report and checks the toast "请选择路况类型！". That proves the user is told, but not that no request was sent. A regression that shows the toast and still posts the report would pass. The test already signs in the same way as the first. I can keep its key and query the same broadcast endpoint afterwards, expecting no entry with the refused text.

Both tests then need the same lookup, so I am pulling the loop into a private static helper, `findBroadcast(key, content)`. It queries `getRoadBroadcast(key, "119.2965", "26.0853")` and returns the last entry whose content equals the text, or null. That is exactly today's loop, parameterised by text. The first test asserts the result is not null, with a message naming the missing broadcast. The second asserts it is null.

For the refused case I am changing the note text from "拥堵" to something specific, "西湖路拥堵未选类型". The backend is shared across runs and "拥堵" is generic enough that an unrelated broadcast could carry it, which would make the new absence check flaky. The toast check is unaffected, since the refusal depends on the missing type, not on the text. Before querying, I idle the main looper so any post that the click might have queued gets dispatched first. The absence check stays best-effort: a truly delayed background post could slip past it. It still catches a report that goes out along with the toast.

For the photo, I am choosing the newest file by `lastModified` instead of the last array slot, after asserting that `listFiles` returned something non-empty. An alternative is to require exactly one cached file, which the "keep only this photo" comment suggests. But that assumes the app never writes a second file, such as a compressed copy, which I cannot rule out here. Newest-by-time matches the intent — the photo written during this report — without that assumption. I also assert that `stored.src` is not null, so a broadcast without a picture fails with a message instead of a MalformedURLException from `new URL(null)`.

Two examples. If the backend accepts the report but drops it from the nearby list, the loop today leaves `stored` null and the test fails with a NullPointerException at `stored.src`. With the change it fails with "reported road condition was not broadcast nearby". In the second test, if the activity showed "请选择路况类型！" and still posted the report, the test passes today. With the change, `findBroadcast(key, "西湖路拥堵未选类型")` returns that entry and the assertNull fails, naming a report broadcast without a type.

The change needs new imports: `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `java.util.Arrays` and `java.util.Comparator` for choosing the newest file. Everything else is already in use. The header comment describes the second test as expecting only a toast and the first as comparing against "the photo in the image cache". It has to say the refused report is checked for absence and that the newest cached file is the one compared. The comments beside the type pick, the broadcast lookup and the cache listing each describe old behaviour and are rewritten to match.

No check is loosened. The success toast, the exact byte comparison and the refusal toast stay as they are. The new assertions only turn crashes into named failures or add the missing absence check. The signed-in numbers, coordinates and the first test's report text do not change.

@@ -2,14 +2,17 @@
  * Tests the road-condition report screen. The first test grants permissions, signs in, waits for
  * the located address, picks the second type, attaches a photo and text and reports. It then finds
  * the report in getRoadBroadcast for fixed coordinates by its text and compares the picture served
- * at its src with the photo in the image cache byte for byte. The second test reports with text
- * only and expects a toast asking for a type.
+ * at its src with the newest photo in the image cache byte for byte. The second test reports with
+ * text only, expects a toast asking for a type, and checks that no broadcast carries that text.
  */
 package cn.galberex.module.roadStateReport.shigu;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +59,12 @@
         // going on.
         JobRunner.waitFor(() -> addr.getText().toString().contains("八一七北路"));
         RecyclerView types = shigu.findViewById(R.id.shigu_RecyclerView);
-        // Waits until four type rows are attached to the list; getChildAt(1) is the second
-        // attached row, not adapter position 1.
+        // Waits until four type rows are attached to the list, then clicks the row bound to adapter
+        // position 1 so the chosen type does not depend on how the rows happen to be attached.
         JobRunner.waitFor(() -> types.getChildCount() == 4);
-        types.getChildAt(1).findViewById(R.id.shigu_type).performClick();
+        RecyclerView.ViewHolder second = types.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row is bound to the second type", second);
+        second.itemView.findViewById(R.id.shigu_type).performClick();
         WaterloggingActivityTest.pickPhoto(shigu, shigu.findViewById(R.id.shigu_photo));
         ((EditText) shigu.findViewById(R.id.shigu_note_EditText)).setText("东街口两车追尾");
         // Idles the main looper so the photo pick and text entry are handled before the report
@@ -67,19 +74,18 @@
         JobRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("上报成功！", ShadowToast.getTextOfLatestToast());
 
-        // Keeps the last broadcast whose content equals the reported text; if none matches, stored
-        // stays null and reading stored.src throws, failing the test.
-        RoadBroadcast stored = null;
-        for (RoadBroadcast b : new MainHttpMethods().getApiService().getRoadBroadcast(key, "119.2965", "26.0853").toBlocking().first().content) {
-            if ("东街口两车追尾".equals(b.content)) {
-                stored = b;
-            }
-        }
-        // The cache was cleared at the start, so the last listed file is taken as the photo this
-        // report attached; the bytes downloaded from stored.src must equal it exactly.
+        // The report must be among the broadcasts near the spot and must carry a picture.
+        RoadBroadcast stored = findBroadcast(key, "东街口两车追尾");
+        assertNotNull("reported road condition was not broadcast nearby", stored);
+        assertNotNull("broadcast report has no picture", stored.src);
+        // The cache was cleared at the start, so the newest cached file is taken as the photo this
+        // report attached (listing order is unspecified); the bytes downloaded from stored.src must
+        // equal it exactly.
         File[] cached = new File(Constants.IMAGE_CACHE_PATH).listFiles();
+        assertTrue("no photo in the image cache", cached != null && cached.length > 0);
+        File photo = Arrays.stream(cached).max(Comparator.comparingLong(File::lastModified)).get();
         try (InputStream in = new URL(stored.src).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cached[cached.length - 1].toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
 
@@ -87,12 +93,30 @@
     public void reportWithoutTypeIsRefused() {
         JobRunner.backend();
         WaterloggingActivityTest.grant();
-        JobRunner.signIn(RuntimeEnvironment.getApplication(), "13710000032", "pw123456");
+        String key = JobRunner.signIn(RuntimeEnvironment.getApplication(), "13710000032", "pw123456");
         NewShiguActivity shigu = Robolectric.buildActivity(NewShiguActivity.class).setup().get();
-        ((EditText) shigu.findViewById(R.id.shigu_note_EditText)).setText("拥堵");
+        ((EditText) shigu.findViewById(R.id.shigu_note_EditText)).setText("西湖路拥堵未选类型");
         shigu.findViewById(R.id.shigu_report).performClick();
         // Checked right after the click with no wait: with no type chosen the report is refused on
         // the spot.
         assertEquals("请选择路况类型！", ShadowToast.getTextOfLatestToast());
+        // The refused report must not reach the server either: once pending main-thread work has
+        // run, no broadcast near the spot carries its text.
+        shadowOf(getMainLooper()).idle();
+        assertNull("a report without a type was broadcast", findBroadcast(key, "西湖路拥堵未选类型"));
+    }
+
+    /**
+     * Returns the last broadcast near the test spot whose content equals the given text, or null
+     * when none does.
+     */
+    private static RoadBroadcast findBroadcast(String key, String content) {
+        RoadBroadcast found = null;
+        for (RoadBroadcast b : new MainHttpMethods().getApiService().getRoadBroadcast(key, "119.2965", "26.0853").toBlocking().first().content) {
+            if (content.equals(b.content)) {
+                found = b;
+            }
+        }
+        return found;
     }
 }
